When the "more apps" list shows fewer ads than expected, or none, nothing in the log says why. The adapter returns early without a word when the requested position is past the end or holds an app row, for example when ads are disabled but the first position is still loaded. It logs only a bare "onDestroy", with no sign of where slots were inserted, which ones are marked shown, or how many were torn down. The adapter should report where its ad slots went and what happened to each one, without changing what the list displays.

The adapter mixes AppItem rows and NativeAdView slots in one list, and most of its ad handling happens silently. The constructor sorts the result of createItems, inserts up to two slots ten positions apart, and then calls loadNativeAd(0, 0). None of that leaves a trace. The only log line in the class is a bare "onDestroy" at the start of the ON_DESTROY handler, written with a literal tag.

loadNativeAd is where the silence matters most. It has two quiet exits. The first is an early return when position >= items.size(). The second is the case where the entry at the position is not a NativeAdView, where the method simply falls off the end. The constructor always calls loadNativeAd(0, 0), even when withNativeAds is false, so with ads disabled the second exit is taken on every construction. With an empty catalogue the first exit is taken instead. In both cases nothing tells anyone that no request was made.

Take a concrete case: 25 app items with withNativeAds true. The loop inserts a slot at j = 0, moves j to 10, inserts a second slot at 10, and stops because k reaches 2. That leaves 27 items with slots at positions 0 and 10, which matches what the activity test expects at index 10. Today none of this reaches the log. With withNativeAds false, the same 25 items stay at 25, and loadNativeAd(0, 0) finds an AppItem at 0 and does nothing, again silently. After the change, the first case logs 25 app items, one line per inserted slot at positions 0 and 10, and a summary that reads "2 slot(s): 0=hidden 10=hidden". The second case logs that ads are disabled, then "0 slot(s): none", and then that position 0 is not a native ad slot.

To produce that summary I want a single helper that walks items, picks out the NativeAdView entries, and reads their shown flag from visibility. The class comment says visibility is guarded by this wherever it is read, so the helper takes the same lock. Java monitors are reentrant, so calling it from inside the constructor's synchronized block is safe. A missing key in the SparseBooleanArray reads as false, and the helper reports it as "hidden", which is the right meaning: the slot stays GONE until NativeAdHandler stores true. I make the helper public and final. It can then be reused from onDestroy, and a test in another package can assert the slot layout directly instead of re-deriving it from instanceof checks.

A single summary line could stand in for per-insertion logs in the constructor. I still log each insertion with its k and j, because the loop's termination condition (j < items.size() && k < 2) is the interesting part. With 5 app items only one slot goes in, since j becomes 10 while the list holds 6 items. Seeing "slot 0 at position 0" followed by a summary of one slot makes it clear that the second slot was skipped because the list was short, not because a load failed. I also log an explicit line when withNativeAds is true but the list is empty, which is the one case where the loop never runs.

In loadNativeAd I log the past-the-end return with both the position and the size. I add an else branch for the not-a-slot case that names the entry's class, which is usually AppItem. Inside the request path I log the request number, the position, and which of the two units parity picked. I deliberately name the field, adUnitId or adUnitIdAlt, rather than printing the unit string itself. That is enough to confirm the alternation, where even counts use the primary unit and odd counts the alternate, without spreading configuration values through the log. The ad-free check and its branch stay exactly as they are. I add nothing around that condition, so when the app is ad-free the slot is still hidden and marked hidden before the check, as the existing comment describes.

onDestroy gets a count. It already iterates and calls destroy() on every NativeAdView, so incrementing a counter there costs nothing. I log the slot summary before the loop and the destroyed count against the total item count after it. That shows whether teardown reached every slot the constructor inserted. The literal "MoreAppAdapter" tag becomes a private static final TAG with the same value. The message text changes from "onDestroy" to "onDestroy: " plus the summary, and nothing reads that text programmatically.

Binding is the noisiest path, so I use Log.v there, which by convention is the filterable verbose level. In the slot branch I read the shown flag into a local inside the existing synchronized block and use it both for setVisibility and for the log. Reading visibility twice could race with NativeAdHandler storing true in between and log a state that was not applied. Reading it once avoids that, and the view still receives exactly the value it got before. I also log when the container held stray children before removeAllViews, and when the slot view is detached from a previous parent. Those two branches are the reparenting logic the comment explains, and knowing they fire helps when a slot appears in the wrong row after recycling. For app rows a single verbose line with the position and title is enough.

onCreateViewHolder treats any view type other than 1 as an ad container. getItemViewType only returns 0 or 1, so another value would mean the two methods had drifted apart. That deserves a warning rather than silent fallback, so I warn for any viewType other than 0 and otherwise create the container exactly as before.

One edge case is a null return from createItems. Today that throws a NullPointerException from Collections.sort. I place the count log after items.addAll, so a null list still fails first in Collections.sort with the same exception, before the new line could dereference it. Negative positions passed to loadNativeAd would still throw from items.get, as they do now. I log nothing extra there, because the exception says it already.

No behaviour changes. The list order, the slot positions, the visibility of every slot, the ad unit chosen, and the destroy calls all stay the same. The only additions are log calls and one read-only helper. The helper holds the lock only while it reads, and it never writes to visibility or items.

For tests, the activity test that checks slot positions can additionally assert that describeSlots returns "2 slot(s): 0=hidden 10=hidden" right after construction when the app is ad-free. That pins both the insertion positions and the fact that nothing marks a slot shown before an ad arrives. A second case with ads disabled should assert "0 slot(s): none" and that the list size equals the number of app items. A case with fewer than ten app items should show exactly one slot at position 0.

The summary format is meant for people reading logs and for those tests, not for any stored state. Because it is built only from items and visibility, it stays correct after NativeAdHandler flips a slot to shown: a later onDestroy summary would then read, for example, "0=shown 10=hidden". That is exactly the detail that is missing today when someone asks why the second slot never appeared.

@@ -57,6 +57,9 @@
 
     public final String adUnitId;
     public final String adUnitIdAlt;
+
+    /** Tag shared by every diagnostic message this adapter writes. */
+    private static final String TAG = "MoreAppAdapter";
 
     public MoreAppAdapter(AllAppActivity activity, boolean withNativeAds, String adUnitId, String adUnitIdAlt ) {
         this.items = new ArrayList();
@@ -80,14 +83,23 @@
             // string.
             Collections.sort(items1);
             items.addAll(items1);
+            Log.d(TAG, "createItems returned " + items1.size() + " app item(s), withNativeAds=" + withNativeAds);
 
             if(withNativeAds) {
+                if(items.isEmpty()) {
+                    Log.d(TAG, "no app items, so no native ad slot is inserted");
+                }
                 // insert up to two native ad slots, ten positions apart
                 for(int j = 0, k = 0; j < items.size() && k < 2; k++) {
                     items.add(j, (NativeAdView) inflater.inflate(R.layout.more_app_list_native_ad_item, null, false));
+                    Log.d(TAG, "inserted native ad slot " + k + " at position " + j);
                     j += 10;
                 }
-            }
+            } else {
+                Log.d(TAG, "native ads are disabled for this adapter");
+            }
+
+            Log.d(TAG, "adapter holds " + items.size() + " item(s); " + describeSlots());
 
             // start loading the first native ad slot
             loadNativeAd(0, 0);
@@ -99,14 +111,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        Log.d("MoreAppAdapter", "onDestroy");
-
+        Log.d(TAG, "onDestroy: " + describeSlots());
+
+        int destroyed = 0;
         for(Iterator iterator = items.iterator(); iterator.hasNext();) {
             Object nativeAdViewEntry = iterator.next();
             if(nativeAdViewEntry instanceof NativeAdView) {
                 ((NativeAdView) nativeAdViewEntry).destroy();
-            }
-        }
+                destroyed++;
+            }
+        }
+        Log.d(TAG, "onDestroy: destroyed " + destroyed + " native ad slot(s) out of " + items.size() + " item(s)");
     }
 
     @Override
@@ -163,12 +178,16 @@
         if(getItemViewType(position) != 1) {
             NativeAdView nativeAd = (NativeAdView) items.get(position);
 
+            // The flag is read once so the logged state is the one applied to the view.
+            boolean shown;
             synchronized (this) {
-                nativeAd.setVisibility(visibility.get(position) ? View.VISIBLE : View.GONE);
+                shown = visibility.get(position);
+                nativeAd.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
 
             ViewGroup containerView = (ViewGroup) ((NativeAdViewHolder) holder).itemView;
             if(containerView.getChildCount() > 0) {
+                Log.v(TAG, "clearing " + containerView.getChildCount() + " view(s) from the ad container at position " + position);
                 // remove any view other than the native ad view
                 containerView.removeAllViews();
             }
@@ -176,11 +195,13 @@
             // Android refuses to add a view that already has a parent, so the slot view is
             // detached from its previous container before it is added here.
             if(nativeAd.getParent() != null) {
+                Log.v(TAG, "moving native ad slot at position " + position + " out of its previous container");
                 // remove the native ad view from other container first
                 ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
             }
 
             containerView.addView(nativeAd);
+            Log.v(TAG, "bound native ad slot at position " + position + (shown ? " as VISIBLE" : " as GONE"));
             return;
         }
 
@@ -192,6 +213,7 @@
         // Each bind installs a new listener for the item now at this position, so a recycled row
         // never keeps the previous app's click target.
         appViewHolder.root.setOnClickListener(new ActionClickListener(2,this,appItem));
+        Log.v(TAG, "bound app item at position " + position + ": " + appItem.title);
     }
 
     @Override
@@ -209,6 +231,10 @@
         }
         // Any view type other than 1 gets an empty ad container; the slot view itself is attached
         // later in onBindViewHolder.
+        if(viewType != 0) {
+            // getItemViewType only returns 0 or 1, so any other value means the two have drifted apart.
+            Log.w(TAG, "unexpected view type " + viewType + ", creating an ad container for it");
+        }
         itemView = layoutinflater.inflate(R.layout.more_app_list_native_ad_item, viewgroup, false);
         return new NativeAdViewHolder(itemView);
     }
@@ -220,6 +246,7 @@
     public final void loadNativeAd(int position, int numberOfAd) {
         if(position >= items.size()) {
             // index out of bound, no need to load more ad
+            Log.d(TAG, "loadNativeAd: position " + position + " is past the last item (size " + items.size() + "), nothing to load");
             return;
         }
         Object nativeAdViewEntry = items.get(position);
@@ -237,6 +264,8 @@
                 // Even counts use adUnitId and odd counts use adUnitIdAlt, e.g. 0 gives adUnitId
                 // and 1 gives adUnitIdAlt.
                 String adUnitId = (numberOfAd % 2 == 0) ? this.adUnitId : this.adUnitIdAlt;
+                Log.d(TAG, "loadNativeAd: requesting ad #" + numberOfAd + " for slot at position " + position
+                        + " from " + ((numberOfAd % 2 == 0) ? "adUnitId" : "adUnitIdAlt"));
                 AdLoader.Builder loader = new AdLoader.Builder(activity, adUnitId);
                 loader.forNativeAd(new NativeAdHandler(this,adUnitId,position,numberOfAd,nativeAd));
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
@@ -250,7 +279,28 @@
                 loader.build().loadAd(AdRequestFactory.create());
         
             }
-        }
+        } else {
+            Log.d(TAG, "loadNativeAd: item at position " + position + " is not a native ad slot ("
+                    + (nativeAdViewEntry == null ? "null" : nativeAdViewEntry.getClass().getSimpleName()) + "), nothing to load");
+        }
+    }
+
+    /**
+     * Summarises the ad slots for diagnostics, e.g. "2 slot(s): 0=hidden 10=hidden", reading the
+     * shown flags under the same lock that guards visibility; a missing key reads as hidden.
+     */
+    public final String describeSlots() {
+        StringBuilder builder = new StringBuilder();
+        int slots = 0;
+        synchronized (this) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) instanceof NativeAdView) {
+                    builder.append(' ').append(i).append('=').append(visibility.get(i) ? "shown" : "hidden");
+                    slots++;
+                }
+            }
+        }
+        return slots + " slot(s):" + (slots == 0 ? " none" : builder.toString());
     }
 
 
